On a user's own profile screen, the follow button is still drawn and the nav-bar menu still offers alias, block and report aimed at themselves. Neither makes sense there. One's own profile should show no follow button and open no such menu; other users' profiles stay unchanged.

The same screen serves other people's profiles and one's own, but two of its steps never ask which case they are in. onNavBarRightViewClick goes straight to building its list, and its comment says the menu always has three entries: alias, block or unblock, and report. updateFollowButton goes straight to the follow manager and styles tvFollow from the answer. Each of these actions needs a second person as its target, so on one's own profile they invite a request that has no sensible meaning.

I want the check in the menu handler itself rather than wherever a click gets attached. There is probably more than one way to reach that handler, since the method is an override and the screen has an expanded and a collapsed nav bar, and one early return covers them all. For the button, updateFollowButton is the step that decides how tvFollow looks, so hiding it there means a later refresh cannot bring it back by restyling it. Ignoring the tap instead would leave a button on screen that does nothing, which is worse than not showing it.

Take an account with user id 42. Opening profile 42 today draws the follow button, and the menu handler starts building the alias, block and report entries. With the check in place the handler returns before the list exists, and tvFollow becomes invisible before the follow manager is consulted. Opening profile 57 from the same account fails both comparisons and runs the same code as now, including the unfollow style for a followed user.

I choose INVISIBLE over GONE because neighbouring header views may be positioned relative to the button, and keeping its space avoids moving them. An invisible view also receives no taps, so the follow action needs no guard of its own. I do not set the button back to visible for other users, because one screen should keep the same profile id throughout. A test should pin down both sides: with matching ids, no action sheet and an invisible button; with different ids, the three entries and a button styled by follow state.

@@ -379,7 +379,13 @@
 
     @Override
     protected void onNavBarRightViewClick() {
-        // The menu always has three entries: alias, block or unblock (chosen from the current
+        // Alias, block and report all need another user as their target, so the menu does not
+        // open on one's own profile. The check sits here because every nav-bar click that wants
+        // the menu ends up in this method.
+        if (servicerProfile.getId() == AppInstances.getAccount().getUserId()) {
+            return;
+        }
+        // For another user the menu has three entries: alias, block or unblock (chosen from the current
         // blocked flag), and report. The tapped entry is identified by its text.
         final ArrayList<String> items = new ArrayList<>();
         String blockText = getString(
@@ -592,6 +598,12 @@
     }
 
     final void updateFollowButton() {
+        // Nobody can follow themselves, so one's own profile hides the button. INVISIBLE keeps its
+        // layout space reserved, so the views around it do not move.
+        if (servicerProfile.getId() == AppInstances.getAccount().getUserId()) {
+            mBindingView.tvFollow.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Reads the state from the shared follow manager. A followed user shows the unfollow
         // style, with the mutual-follow text when the profile reports a mutual follow.
         if (followManager.isFollowed(servicerProfile.getId())) {
